On the chapter download screen, tapping a chapter's checkbox directly flips the box on screen, but the chapter is not actually selected. The selected count and price total stay unchanged, the chapter is not in the download list, and the box snaps back once the row redraws. Only taps elsewhere on the row really select a chapter. Both kinds of tap should select or deselect the chapter in the same way, so the box, the count and the total always agree. A tap that reaches a chapter already marked as downloaded should never select it.

The adapter keeps three id sets. The one that matters here is selectedChapterIds, which is the set dealSelectedChapter, getSelectedChapterIds, getSelectedChapterIdsStr and getSelectedPayChapterIds read to decide which chapters are selected. In getChildView the checkbox is a display of that set: it is enabled when the chapter is not downloaded and checked when the chapter is downloaded or its id is in selectedChapterIds. The only code that toggles a single chapter in the set is the anonymous OnClickListener attached to convertView. It removes the id, or adds it if the remove returned false, then calls notifyDataSetChanged and dealSelectedChapter.

The weakness is that the CheckBox is a full widget in its own right. It is clickable and focusable by default, and nothing in getChildView changes either property or gives it a listener. A tap that lands on the box is therefore consumed by the box. CheckBox flips its own checked state, and the click never reaches the row's listener. selectedChapterIds does not change, dealSelectedChapter is not called, and the fragment keeps showing the old number and sum. The next rebind sets the box back from the set, so the tick silently disappears. A focusable child inside a list row probably also takes D-pad focus away from the row, which is a second way the row's own click path gets skipped.

Here is a concrete case. Take a vip chapter C with price 30, not bought, not downloaded, and nothing selected. If the user taps the box itself, the box shows ticked, selectedChapterIds stays empty, the listener still holds 0 and 0, and getSelectedChapterIds returns an empty list. The fragment puts that list into the download intent, so pressing download at that moment would download nothing, although the screen shows C ticked. With the fix, the same tap flips the box, adds C's id, and dealSelectedChapter reports selectedNum 1 and selectedMoneySum 30. getSelectedPayChapterIds then returns C's id, and the rebind keeps the box ticked.

Two fixes suggest themselves. One is to make the checkbox non-clickable so the touch falls through to the row. That relies on how touch dispatch treats a non-clickable child, and it leaves the box looking pressable but dead if the layout ever changes. The other is to give the checkbox the same toggle as the row. I prefer the second. I move the toggle body into one private method, toggleChapterSelection, and create a single View.OnClickListener per bind that calls it. That listener goes on both convertView and the checkbox, and the checkbox is made unfocusable so the row keeps focus. The set stays the single source of truth, and there is exactly one place where a single chapter's selection flips.

The ordering on a checkbox tap needs thought. CheckBox.performClick toggles the visual state first and then runs the click listener. The box had been bound from the set, so its visual flip and the set flip go the same direction. notifyDataSetChanged then rebinds the row from the set anyway, so even if the two ever disagreed, the set would win.

Moving the toggle into a method also gives me a natural place for a guard I want anyway. A row's listener is captured at bind time. addDownloadedChapter adds the id to downloadedChapterIds and removes it from the selection, then only requests a refresh. A view bound before that refresh can still carry the old non-null listener until the list rebinds it. A click in that window would add a downloaded id back into selectedChapterIds. That breaks the field's promise that only ids outside downloadedChapterIds are added, and since the download loop does not call dealSelectedChapter, the listener would not be told either. The method therefore returns early for a downloaded id. It only calls notifyDataSetChanged so the stale row is redrawn checked and disabled, and it does not call dealSelectedChapter, because nothing the listener reports has changed.

For the common path, toggleChapterSelection keeps the existing behaviour exactly. It makes the same remove-or-add call, then calls notifyDataSetChanged followed by dealSelectedChapter, which matches the pattern the header comment describes for methods that change what the listener reports. The comment explaining the remove-or-add trick moves with the code into the method.

Downloaded rows still get null listeners. For convertView that is unchanged. For the checkbox, setOnClickListener(null) clears any listener left over from a recycled view, and the box is also disabled, so it cannot be clicked at all. A recycled view that last showed a downloaded row and now shows a fresh chapter gets a new non-null listener on both views, so neither keeps an old toggle. The existing comment about resetting the listener on every bind now speaks of listeners in the plural.

Public behaviour does not change for callers. selectAllChapter, unSelectAllChapter, setBale, setBoughtChapter and the download callbacks are untouched. Their signatures and what they tell the listener stay the same, and the new method is private. The only difference a user or the fragment sees is that checkbox taps now count like row taps, and a stale tap on a just-downloaded chapter is ignored instead of selecting it.

Some comments have to follow the code. The file header gains a sentence saying that row and checkbox taps share one toggle which ignores downloaded ids. The doc on downloadedChapterIds gains a note that a click reaching the toggle for one of them is ignored. The doc on addDownloadedChapter gains a note that a stale row tapped afterwards will not reselect the chapter. The comment in getChildView explains why the checkbox is unfocusable and shares the listener.

A test should pin down three things. First, it should bind a child view for a non-downloaded chapter, call performClick on the CheckBox found by check_download_chapter, and assert that getSelectedChapterIds contains the id and that the listener received the matching count and sum. Second, it should click the checkbox again and assert that the id is gone and the listener saw zero. Third, it should bind a row, call addDownloadedChapter for its id without rebinding, then click the stale row and assert that getSelectedChapterIds stays empty and the listener was not called again. A row tap followed by a box tap on the same chapter should leave it unselected, which confirms both views drive the same toggle.

@@ -5,7 +5,8 @@
  * the current catalog. Methods that change what the listener reports end with notifyDataSetChanged
  * followed by dealSelectedChapter, while the downloaded-chapter methods only refresh the rows.
  * getChapterPrice is the single price rule shared by the row label, the money total and the pay-id
- * list.
+ * list. A tap on a chapter row and a tap on its checkbox go through the same toggle, which ignores
+ * chapters already downloaded, so the ticked boxes always match the selected ids.
  */
 package com.solviro.reader.activity.chapterDownload;
 
@@ -44,8 +45,8 @@
      */
     private Set<Integer> boughtChapterIds = new HashSet<>();
     /**
-     * Chapters already on the device: their rows show checked but disabled, and selectAllChapter
-     * skips them.
+     * Chapters already on the device: their rows show checked but disabled, selectAllChapter
+     * skips them, and a click that still reaches the toggle for one of them is ignored.
      */
     private Set<Integer> downloadedChapterIds = new HashSet<>();
     /**
@@ -94,6 +95,8 @@
 
     /**
      * 下载中每成功一章调用一次；该章从勾选中移除，但不通知监听者(下载按钮此时显示进度)
+     * A row bound before this call that is tapped before the list rebinds it does not reselect
+     * the chapter, because the shared toggle skips downloaded ids.
      */
     public void addDownloadedChapter(int chapterId) {
         downloadedChapterIds.add(chapterId);
@@ -124,6 +127,27 @@
             if (!downloadedChapterIds.contains(chapter.getChapterId())) {
                 selectedChapterIds.add(chapter.getChapterId());
             }
+        }
+        notifyDataSetChanged();
+        dealSelectedChapter();
+    }
+
+    /**
+     * Flips one chapter's selection; both the row and its checkbox call this, so selectedChapterIds
+     * stays the only source of the checked state.
+     */
+    private void toggleChapterSelection(int chapterId) {
+        if (downloadedChapterIds.contains(chapterId)) {
+            // A row bound before addDownloadedChapter keeps its old listener until the list rebinds
+            // it; refreshing puts its checkbox back to checked and disabled, and the listener is not
+            // called because nothing it reports has changed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Set.remove returns false when the id was not selected, so this one call toggles:
+        // it removes the id if present and adds it otherwise.
+        if (!selectedChapterIds.remove(chapterId)) {
+            selectedChapterIds.add(chapterId);
         }
         notifyDataSetChanged();
         dealSelectedChapter();
@@ -325,20 +349,21 @@
         // A downloaded row shows checked although its id is never in selectedChapterIds, so it
         // counts toward neither the number nor the sum.
         checkBox.setChecked(downloaded || selectedChapterIds.contains(chapterId));
-        // The listener is reset on every bind because convertView is recycled; clearing it for
+        // Left alone, the checkbox takes focus from the row and flips its own checked state on a
+        // direct tap without touching selectedChapterIds, so the box and the total disagree. It is
+        // kept unfocusable and shares the row's toggle; the rebind after the toggle sets its
+        // checked state from selectedChapterIds again.
+        checkBox.setFocusable(false);
+        // The listeners are reset on every bind because convertView is recycled; clearing them for
         // downloaded rows stops a reused view from keeping an old toggle.
-        convertView.setOnClickListener(downloaded ? null : new View.OnClickListener() {
+        View.OnClickListener toggleListener = downloaded ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set.remove returns false when the id was not selected, so this one call toggles:
-                // it removes the id if present and adds it otherwise.
-                if (!selectedChapterIds.remove(chapterId)) {
-                    selectedChapterIds.add(chapterId);
-                }
-                notifyDataSetChanged();
-                dealSelectedChapter();
-            }
-        });
+                toggleChapterSelection(chapterId);
+            }
+        };
+        convertView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
         return convertView;
     }
 
